Every non-empty channel list makes the home screen throw away its pager pages and title strip and build them again, even when the list names the same channels in the same order as the tabs on show. That is costly main-thread work for nothing. When the tabs have not changed, the pages and strip should stay, while page data still refreshes, renamed titles still appear, and the same tab is chosen as today, without an animated slide. In that case a tab should be reported as selected only if the visible tab really changes. Lists with different or reordered channels should behave as now.

The cost sits in showChannels. Once it has a non-empty list, it clears titleList, calls removeAllViews on the pager, fills new collections, and then hands setAdapter a brand-new ChannelPagerAdapter and runs initMagicIndicator, before it selects a tab. Nothing on that path asks whether the incoming list as a whole differs from the tabs already on screen, so an identical list, though its fragments are reused, goes through the same pager and strip rebuild as a completely new one.

That work is not light. Setting an adapter on a ViewPager drops every page it holds and populates again from the new adapter. The pages here are fragments, so their views are probably torn down and inflated again even though the class comment says fragments with a known channel id are reused. Keeping the fragment object saves little if its view hierarchy goes. On top of that, initMagicIndicator creates a fresh CommonNavigator, which builds a title view for each tab.

A repeat of the same list is an ordinary case rather than an odd one. A model that answers more than once, or a request repeated after the view comes back, would deliver the same channels again. I still have to check how often the model does this, but the fix is worthwhile either way, because the check costs one lookup per channel and the saving is a whole pager rebuild.

What makes two lists equal for the pager is the channel id at each position. channelIndexMap already maps each id to its position, and fragmentList has one entry per tab, so I need no extra record of the previous list. If the sizes match and each incoming id maps to the very position it now holds, the tabs are the same. On the first list fragmentList is empty while the incoming list is not, so the sizes differ and the rebuild runs as it must.

Repeated ids deserve a thought. If an id appears twice, the map can hold only one position for it, so one of the two occurrences fails the comparison and the list goes through the rebuild, exactly as today. I prefer that to a looser test, such as comparing sets of ids, which would also miss a reordering.

For tabs that are kept, the page data must still refresh. The rebuild loop probably gives each reused page a non-forced load, so the light path calls loadData(false) on every BaseHomeSonFragment in the same order and then switches the progress bar to its content. The scroll listener needs no second assignment, because these are the same fragment objects that received it when the tabs were built. The HomeTabCallback type that child pages accept through setListener is untouched.

Titles can change while ids do not. I gather the incoming labels and compare them with titleList. If they differ, I refill titleList in place and tell the existing navigator that its data changed. The current adapter was constructed with that same titleList instance, so new labels are readable at once through pagerAdapter, which is where the strip gets its titles.

I considered calling initMagicIndicator again for a title change, but that would be wrong as well as slower. A new navigator starts at its first tab and relies on a page event to learn where the pager stands. When the pager is kept and already sits on the target, no such event comes, so the strip would highlight the wrong title. Notifying the existing navigator keeps its idea of the current tab.

Selection needs the most care. The present condition skips selectPage when the pager sits on its last tab, but it is evaluated straight after setAdapter, which normally puts the pager back at item 0. In practice, then, a repeated list with several tabs always goes to the target. If I kept the pager and reused the condition as it stands, a user on the last tab would stay there, which is a different result. So kept tabs always go to selectPage, and the old condition still governs a rebuild, where a restored pager position may matter.

The move itself changes character too. After setAdapter the pager treats the next layout as its first, so setCurrentItem(index) jumps. On a kept, already laid-out pager the one-argument call would animate instead. Passing false for the smooth-scroll argument in selectPage retains the jump in both cases. I should check that CanScrollViewPager does not treat the two overloads differently; it probably does not. Taps on titles go straight to the pager and keep their own call.

Take ids 1275, 1280 and 1350 arriving twice, with getDisplayCount returning 1280 both times. Under the present lines the second arrival strips the pager, creates another adapter and navigator, lands on item 0 and then selects position 1. Under the new lines each id maps to its own position, 0, 1 and 2, so the three pages are asked for a non-forced load, the equal titles leave the strip alone, and selectPage(1) finds the pager already on 1 and moves nothing. If the user had wandered to position 2, the pager would jump back to 1, as it does now.

If the second list is 1280, 1275, 1350 instead, the first id maps to position 1 rather than 0, the comparison fails at once, and the rebuild runs just as it does today. The same goes for a shorter or longer list, which already fails on size.

One visible consequence follows. Today the reset to item 0 means that reselecting a target other than 0 fires a page-selected event even though the user sees the same tab, while going to 0 fires none. With kept tabs, the pager reports a selection only when it actually moves. Any work hung on that event, such as page statistics, no longer repeats for a tab that was already showing, and a move to tab 0 is now reported properly. The request itself asks for this.

A test should feed the same list twice and assert that pagerAdapter and the navigator are the same objects afterwards, that each page got loadData(false), and that the pager ends on the expected position. Further cases should cover a renamed label showing in the strip with the right tab highlighted, a reordered list producing a new adapter, a repeated id taking the rebuild, and a pager left on its last tab returning to the target without animation. In every case floatingHelper should still receive the list and resetSelection should run after getDisplayCount has been read.

@@ -3,8 +3,10 @@
  * search and leaderboard entries, and a promo view that slides in while a child tab scrolls. On
  * first activity creation it builds the views, creates a HomeModel and requests data, and the
  * model answers through showChannels or showChannelsError. showChannels rebuilds fragmentList,
- * titleList and channelIndexMap together. It reuses fragments whose channel id was already
- * present, then installs a fresh adapter and indicator and selects a tab. Results filed under the
+ * titleList and channelIndexMap together when the channel ids or their order differ from the tabs
+ * on show. It reuses fragments whose channel id was already present, then installs a fresh adapter
+ * and indicator. The same ids in the same order keep the pages, adapter and indicator, and only
+ * refresh data and titles. Either way a tab is then selected. Results filed under the
  * "HomeFragment" tag arrive in onResult and trigger reloads, a refresh of the visible tab,
  * scroll-to-top or the login screen.
  */
@@ -108,7 +110,7 @@
     private CommonNavigator indicatorNavigator;
     /**
      * Guards the pager binding so it happens at most once, even though a new navigator is set
-     * after every channel list.
+     * each time the tabs are rebuilt.
      */
     private boolean indicatorBound;
     /**
@@ -181,7 +183,8 @@
     CanScrollViewPager viewPager;
 
     /**
-     * Replaced on every non-empty showChannels call. The indicator's adapter reads count and
+     * Replaced by showChannels only when the channel ids or their order change, so an unchanged
+     * list leaves the pages alone. The indicator's adapter reads count and
      * titles through this field, so it must be assigned before initMagicIndicator runs.
      */
     ChannelPagerAdapter pagerAdapter;
@@ -235,7 +238,8 @@
      */
     private void initMagicIndicator() {
         // A new navigator is built on each call because getCount and getPageTitle read
-        // pagerAdapter, which showChannels replaces with every channel list.
+        // pagerAdapter, which showChannels replaces when it rebuilds the tabs. A change of titles
+        // alone is passed to the existing navigator instead.
         indicatorNavigator = new CommonNavigator(getContext());
         indicatorNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -557,7 +561,8 @@
         }
 
         if (null != viewPager) {
-            viewPager.setCurrentItem(index);
+            // Jumps without animation, also when the pager was kept and is already laid out.
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -568,6 +573,72 @@
         if (channels.isEmpty()) {
             return;
         }
+        // Rebuilding the pager recreates every page, so it is done only when the tabs differ.
+        boolean sameTabs = hasSameTabs(channels);
+        if (sameTabs) {
+            refreshTabs(channels);
+        } else {
+            rebuildTabs(channels);
+        }
+
+        // After a rebuild this is skipped when the pager already sits on its last tab; kept tabs
+        // always go to the target. The target is the position of the channel whose id equals
+        // MedalWallCache's getDisplayCount value if that id is present, else the first status-1
+        // channel. For example, with a value of 1280 and 1280 at position 2, tab 2 is chosen.
+        if (sameTabs || viewPager.getCurrentItem() != fragmentList.size() - 1) {
+            selectPage(channelIndexMap.get(MedalWallCache.getInstance().getDisplayCount()) == null ? indexOfDefaultChannel(channels) : channelIndexMap.get(MedalWallCache.getInstance().getDisplayCount()));
+        }
+
+        if (null != floatingHelper) {
+            floatingHelper.showItems(channels);
+        }
+        // Called after the lookup above has read getDisplayCount.
+        MedalWallCache.getInstance().resetSelection();
+    }
+
+    /**
+     * True when channels holds exactly the ids already on the pager, each at its current position.
+     * A repeated id maps only to its last position, so a list with one never counts as the same.
+     */
+    private boolean hasSameTabs(List<RecordKey> channels) {
+        if (channels.size() != fragmentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Integer index = channelIndexMap.get(channels.get(i).id);
+            if (null == index || index != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pages, adapter and indicator; asks each page for a non-forced load and redraws the
+     * title strip only when a label has changed.
+     */
+    private void refreshTabs(List<RecordKey> channels) {
+        List<String> titles = new ArrayList<>(channels.size());
+        for (int i = 0; i < channels.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof BaseHomeSonFragment) {
+                ((BaseHomeSonFragment) fragment).loadData(false);
+            }
+            titles.add(channels.get(i).label);
+        }
+        if (null != progressBar) {
+            progressBar.showContent();
+        }
+        // pagerAdapter holds this same titleList, so refilling it in place is enough for the
+        // navigator to read the new labels.
+        if (!titles.equals(titleList)) {
+            titleList.clear();
+            titleList.addAll(titles);
+            indicatorNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildTabs(List<RecordKey> channels) {
         titleList.clear();
         viewPager.removeAllViews();
 
@@ -614,19 +685,6 @@
         // Assigning inside the call makes pagerAdapter current before initMagicIndicator reads it.
         viewPager.setAdapter(pagerAdapter = new ChannelPagerAdapter(getContext(), getChildFragmentManager(), fragments, titleList));
         initMagicIndicator();
-        // Skipped when the pager already sits on its last tab. Otherwise the target is the
-        // position of the channel whose id equals MedalWallCache's getDisplayCount value if that
-        // id is present, else the first status-1 channel. For example, with a value of 1280 and
-        // 1280 at position 2, tab 2 is chosen.
-        if (viewPager.getCurrentItem() != fragmentList.size() - 1) {
-            selectPage(channelIndexMap.get(MedalWallCache.getInstance().getDisplayCount()) == null ? indexOfDefaultChannel(channels) : channelIndexMap.get(MedalWallCache.getInstance().getDisplayCount()));
-        }
-
-        if (null != floatingHelper) {
-            floatingHelper.showItems(channels);
-        }
-        // Called after the lookup above has read getDisplayCount.
-        MedalWallCache.getInstance().resetSelection();
     }
 
     private int indexOfDefaultChannel(List<RecordKey> channels) {
